Push notifications do not appear on Android 8.0 and later when the app targets a recent SDK. From that release the system drops any notification that is not posted to a notification channel, and this code never creates a channel or assigns one. Users on current devices therefore never see a push that arrives while the app is in the background. Pushes should show on those devices with sound and vibration as before, under a channel the user can find and adjust in the system settings. Older releases should behave exactly as they do today.

When the app's task is not in front, showNotification builds a status-bar notification. There are two paths today. Below API 11 it uses the old Notification constructor and calls setLatestEventInfo through reflection. From API 11 it uses Notification.Builder, created with the one-argument constructor new Notification.Builder(context). It sets the icon, the title, the text, the pending intent, the time, auto-cancel, the ticker and setDefaults(DEFAULT_SOUND | DEFAULT_VIBRATE). It then posts the result with notificationManager.notify(0, notification). The code never mentions a notification channel.

That is a gap for every device on API 26 or later. On those releases, an app that targets API 26 or higher has each notification without a channel id rejected by the system. Nothing appears, and nothing is thrown that the code could notice. The pending intent is built with FLAG_IMMUTABLE, a flag from API 23 that later releases demand, so the app is clearly built against a recent SDK and very probably targets one. Every background push on a modern device is probably being dropped. setDefaults has a related problem: from API 26 sound and vibration come from the channel, so that call no longer does anything on those releases.

Here is an example. A push arrives with message "Sale today" on an API 30 device while another app is in front. Today the builder has no channel, notify(0, ...) is called, and nothing shows. After the change, a channel with id "push_messages" exists, named with the string StringIds.app_name, at IMPORTANCE_DEFAULT and with vibration enabled. The builder is created with that id, and a notification titled with the app name and showing "Sale today" appears with the default sound and vibration. On an API 24 device the same push takes the same path as today: a one-argument builder, setDefaults with sound and vibrate, and notify(0, ...).

The fix has three parts. A fixed channel id is needed. A helper creates the channel from API 26 on. The builder is created with new Notification.Builder(context, CHANNEL_ID) on those releases. Below API 26 the helper returns at once and the builder is created the old way, with setDefaults moved into that branch. This keeps sound and vibration where they still come from the notification. On API 26 and later the channel carries them: IMPORTANCE_DEFAULT plays the default sound, and enableVibration(true) gives the default vibration. That matches what DEFAULT_SOUND | DEFAULT_VIBRATE gave before.

The channel id must never change once shipped. The system keys the user's choices for a channel by its id, such as muting it or changing its importance. If the id changed, a new channel would appear and the user's settings would be lost. I state that next to the constant. The channel's visible name reuses StringIds.app_name, which the notification already uses as its title, so no new resource is needed. The description is a short fixed string.

I could create the channel only inside the builder branch, just before the builder is built. I prefer a separate helper that takes only a Context and looks up the NotificationManager itself, because then I can call it from two places. The first is showNotification, right after it fetches the notification manager. The second is the registration callback, a(Context, String). If the channel exists as soon as the device registers for pushes, the user can find it in the system settings before the first message arrives. Calling createNotificationChannel again with the same id is allowed. It updates the name and description and leaves the user's settings in place, so calling it on every push is safe and cheap. I considered an application-start hook instead, but this class is the only place that owns push notifications, and keeping the channel here keeps the whole concern in one file.

The popup branch, which starts NotificationActivity directly when the app is in front, does not post a notification and needs no channel. I leave it alone. The reflective path below API 11 also stays as it is. The version check puts it under SDK_INT < 11, and both the channel helper and the two-argument builder sit behind SDK_INT >= 26, so that path never reaches new APIs. The getNotification and build choice at API 16 is unchanged.

The use of NotificationChannel needs a new import of android.app.NotificationChannel. NotificationManager.IMPORTANCE_DEFAULT and createNotificationChannel are on NotificationManager, which is already imported. The version guard inside the helper keeps those calls from running on older releases. On those releases the class does load, since a reference to a class or method missing from the platform fails verification only softly, and I keep the guard as the first statement anyway.

Some comments need updating. The class header says the service posts a status-bar notification. It should also say that on API 26 and up that notification goes on the app's own channel, and that registration creates the channel ahead of time. The comment above the version checks describes only the API 11 and API 16 cases, so it gets the API 26 case. The javadoc on the registration callback says it stores and syncs the id and prints it. It now also makes sure the channel exists. The notification id 0 and request code 0 stay, so the comment about replacing the previous notification still holds.

Callers keep the same contract. CampaignReceiver and PushIntentReceiver call showNotification(context, intent) with the same signature and get the same foreground behaviour. The only difference a caller could notice is that on API 26 and later a notification now actually appears. The registration callback still calls DeviceInfo.setRegistrationId and syncRegistration in the same order. The channel is created after the print and before that storage, so nothing sent to the server changes.

A test should pin both sides of the version check. Under Robolectric at SDK 26 or above, running the service's message callback while the app is in the background should leave a channel with id "push_messages" in the shadow NotificationManager. The posted notification's getChannelId() should equal that id. The registration callback alone should also create the channel. At SDK 24 no channel API is touched, and the posted notification should still carry DEFAULT_SOUND and DEFAULT_VIBRATE in its defaults, as it does today.

@@ -1,14 +1,17 @@
 /*
  * Shows incoming push messages and keeps the device's push registration in sync. showNotification
  * opens NotificationActivity at once when this app's task is in front. Otherwise it posts a
- * status-bar notification that opens NotificationActivity with the push extras. The overridden
- * callbacks store or clear the registration id through DeviceInfo and resync it, pass received
+ * status-bar notification that opens NotificationActivity with the push extras; from API 26 that
+ * notification is posted on the app's own push channel, which is created on first use. The
+ * overridden callbacks store or clear the registration id through DeviceInfo and resync it (and
+ * registering also creates the push channel ahead of the first message), pass received
  * intents to showNotification, and supply the sender id list.
  */
 package meridian.app;
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -20,6 +23,10 @@
 import meridian.util.DeviceInfo;
 
 public class GCMIntentService extends com.google.android.b.a {
+    // Id of the channel push notifications are posted on from API 26. The system keeps the user's
+    // settings for the channel under this id, so it must stay the same between releases.
+    private static final String CHANNEL_ID = "push_messages";
+
     public static void showNotification(Context context, Intent intent) {
         final ActivityManager mngr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the top task is fetched, since only its base activity decides which path is taken.
@@ -39,6 +46,8 @@
             int icon = DrawableIds.ic_launcher;
             long when = System.currentTimeMillis();
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // From API 26 a notification is only shown when its channel exists.
+            ensureNotificationChannel(context);
 
             // The title is always the app name; the push message serves as both body and ticker.
             String title = context.getString(StringIds.app_name);
@@ -52,7 +61,8 @@
 
             Notification notification;
             // Below API 11 the old constructor is used. From API 11 Notification.Builder is used,
-            // and getNotification stands in for build below API 16.
+            // and getNotification stands in for build below API 16. From API 26 the builder is
+            // tied to the push channel, which then supplies sound and vibration.
             if (Build.VERSION.SDK_INT < 11) {
                 notification = new Notification(icon, message, when);
                 // setLatestEventInfo is gone from the SDK this builds against, so it is looked up by
@@ -67,14 +77,21 @@
                 }
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
             } else {
-                Notification.Builder builder = new Notification.Builder(context);
+                Notification.Builder builder;
+                if (Build.VERSION.SDK_INT >= 26) {
+                    // Without a channel id the system drops the notification; setDefaults would
+                    // be ignored here, since the channel decides sound and vibration.
+                    builder = new Notification.Builder(context, CHANNEL_ID);
+                } else {
+                    builder = new Notification.Builder(context);
+                    builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+                }
                 builder.setSmallIcon(icon);
                 builder.setContentTitle(title);
                 builder.setContentText(message);
                 builder.setContentIntent(pendingIntent);
                 builder.setWhen(when);
                 builder.setAutoCancel(true);
-                builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
                 builder.setTicker(message);
                 if (Build.VERSION.SDK_INT < 16) {
                     notification = builder.getNotification();
@@ -85,6 +102,23 @@
 
             notificationManager.notify(0, notification);
         }
+    }
+
+    /**
+     * Creates the channel push notifications are posted on, from API 26; below that it does
+     * nothing. Creating a channel that already exists keeps the user's settings for it, so this is
+     * safe to call for every push. The channel uses the default importance, which plays the default
+     * sound, and vibrates, matching the defaults set on older releases.
+     */
+    private static void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(StringIds.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Push messages");
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override protected final void a(Context context) {
@@ -99,9 +133,11 @@
 
     /**
      * Stores the id through DeviceInfo and syncs it; the id is also printed to standard output.
+     * The push channel is created here as well, so it can be adjusted before the first message.
      */
     @Override protected final void a(Context context, String regId) {
         System.out.println("Registered for GCM with ID: " + regId);
+        ensureNotificationChannel(context);
         DeviceInfo.setRegistrationId(context, regId);
         DeviceInfo.syncRegistration(context);
     }
